A row of tiles is encoded as runs whose lengths are stored as shorts. A stretch of more than 32767 equal tiles silently wraps, so the encoded row claims a negative or far too small length and lookups on it cannot work. Rows of any width should encode correctly, with a long stretch represented by several consecutive runs of the same value. A uniform row should likewise be obtainable for any int length, while callers that pass a short keep compiling. Rows without such a stretch must encode exactly as today, and lengths must remain shorts.

The encoder works in two passes. fromTiles walks the tiles once to count how many times the value changes, allocates a row with one run more than that, and hands the tiles to fill, which walks them again and writes a value and a length per run. The length is gathered in an int and then cast to short when the run is flushed. The comment beside that cast already admits the consequence: a run longer than 32767 wraps.

The wrap is silent and its effect depends on the width. Take 40000 tiles that all hold 7. The count gives one run, lengthAccumulator reaches 40000, and the cast stores -25536. With 65536 equal tiles the stored length is 0, and with 70000 it is 4464, which looks plausible and is therefore worse. Nothing throws at the point of the cast, so any failure surfaces later, far from its cause.

The damage is visible in isWithinRun, which compares position with runStart plus the stored length. For the 40000 tile row, position 0 in the first run asks whether 0 is less than -25536, and the answer is no, although the position sits on the first tile of the run. The index built at the end of fill is presumably derived from the same lengths, so it inherits the error. RunLengthTileMap also sizes a tile array from a row's total length, and a negative total there falls back to the map width while the run loop still relies on the runs.

The obvious alternative is to make lengths an int array. I decide against it because the element type reaches beyond this class: RunIndex reads the row when it builds itself, and TileMapSerializer writes run values as shorts and probably does the same with the lengths. Widening the array would either change what is saved or move the same narrowing into the serializer. Keeping shorts and allowing more runs needs no new representation, because a sequence of runs can already describe any row.

So a stretch that exceeds the limit becomes several consecutive runs with the same value, each at most Short.MAX_VALUE long. The 40000 tile row then has values {7, 7} and lengths {32767, 7233}, which add up to 40000. For position 0 isWithinRun now compares 0 with 32767 and answers yes. At position 32767 the first piece ends and the second, based at 32767, takes over until 40000.

The risk in such a change is that the count and the fill disagree. Today each pass has its own way of spotting a boundary, one starting at index 1 and the other running one step past the end to flush the final run. Adding a limit to both separately would invite an off-by-one between them, which would mean an array overrun or a trailing empty run. I prefer to put the definition of a run in one private helper, runLengthAt, which returns how many tiles the run at a given start covers. Both passes then advance by that amount, so they agree by construction, and the extra flush step is no longer needed.

Ordinary rows have to come out unchanged. For {5,5,7,5} the present lines count 3 runs and store values {5,7,5} with lengths {2,1,1}. With the helper, the start moves from 0 to 2, then 3, then 4, giving the same three runs with the same lengths. A stretch of exactly 32767 tiles stays one run, because the next start is already the row end or a different tile. Only at 32768 does a second run appear, with length 1.

The empty array deserves care, because the present comment states that it throws and I have no reason to alter that. A plain while loop over the tiles would quietly produce a row with no runs. With a do-while the helper is called at least once and reads the tile at index 0 first, so an empty input still fails with the same kind of index exception in fromTiles.

single has the same gap in another form: its length parameter is a short, so a wide uniform row cannot even be requested. I widen the parameter to int and split it by the same limit. StageData calls it with the width cast to short, and that argument widens implicitly, so the call compiles and gets the same single run. The cast there still narrows a very wide map before this method sees it, so that caller has to drop it in order to benefit; that is a separate follow-up.

Within single, the number of runs is the rounded-up quotient of the length by the limit, but never less than one. Length 0 gives one run of length 0, just as now, and a negative short is still stored as it arrives in one run. Length 32767 gives one run, and 70000 gives three with lengths 32767, 32767 and 4466. I do not add validation of negative lengths, since that would be a different behaviour from the one being asked for.

What callers can notice is that two neighbouring runs may now hold the same value. Code that walks runs by index and length should not care, and the serializer restores a row from a run count and copied arrays, so extra runs should fit the saved form. It is still worth checking that RunIndex does not assume values differ between neighbours. The comments on the loaded run and on isWithinRun should say that a piece of a split stretch counts as its own run.

A test should pin the boundary at 32767 and 32768 equal tiles, checking both the run count and the lengths. It should also cover a long stretch between other values, for instance one 5, then 40000 sevens, then one 5, which must give four runs with lengths 1, 32767, 7233 and 1. Beyond that I want {5,5,7,5} held at its three runs, the exception for an empty array, and single at 0, at a small width and at 70000, with the total length matching the request each time.

@@ -3,7 +3,11 @@
 public final class RunLengthRow {
 
 	public short[] values;
+	/* tiles per run, each at most MAX_RUN_LENGTH */
 	short[] lengths;
+
+	/* longest run a short can hold; longer stretches are split into several runs */
+	static final int MAX_RUN_LENGTH = Short.MAX_VALUE;
 
 	RunIndex index;
 	int blockSize = 100;
@@ -16,7 +20,10 @@
 	 */
 	int position = Integer.MIN_VALUE;
 
-	/* loaded run and its base index */
+	/*
+	 * loaded run and its base index -- a piece of a split stretch counts as a
+	 * run of its own here
+	 */
 	int runIndex, runStart;
 
 	/* last tile value returned for position */
@@ -29,16 +36,14 @@
 	}
 
 	public static RunLengthRow fromTiles(short[] tiles) {
-		// Each change of value starts a new run, e.g. {5,5,7,5} gives 3 runs. An empty array
-		// throws here.
-		int subsets = 1;
-		short lastvalue = tiles[0];
-		for (int i = 1; i < tiles.length; i++) {
-			if (lastvalue != tiles[i]) {
-				lastvalue = tiles[i];
-				subsets++;
-			}
-		}
+		// Each change of value starts a new run, e.g. {5,5,7,5} gives 3 runs, and so does
+		// going past MAX_RUN_LENGTH. An empty array throws here.
+		int subsets = 0;
+		int start = 0;
+		do {
+			start += runLengthAt(tiles, start);
+			subsets++;
+		} while (start < tiles.length);
 
 		RunLengthRow slr = new RunLengthRow(subsets);
 		slr.fill(tiles);
@@ -53,32 +58,40 @@
 
 	}
 
-	public static RunLengthRow single(short value, short length) {
-		RunLengthRow slr = new RunLengthRow(1);
-		slr.values[0] = value;
-		slr.lengths[0] = length;
+	public static RunLengthRow single(short value, int length) {
+		// Always at least one run, so a length of 0 still gives one run of length 0.
+		int subsets = Math.max(1, (length - 1) / MAX_RUN_LENGTH + 1);
+		RunLengthRow slr = new RunLengthRow(subsets);
+		for (int i = 0; i < subsets; i++) {
+			int part = Math.min(length, MAX_RUN_LENGTH);
+			slr.values[i] = value;
+			slr.lengths[i] = (short) part;
+			length -= part;
+		}
 		slr.buildIndex();
 		return slr;
 	}
 
+	/*
+	 * length of the run starting at start -- ends at a different tile, at
+	 * MAX_RUN_LENGTH or at the end of the row
+	 */
+	private static int runLengthAt(short[] tiles, int start) {
+		short tile = tiles[start];
+		int limit = Math.min(tiles.length - start, MAX_RUN_LENGTH);
+		int length = 1;
+		while (length < limit && tiles[start + length] == tile)
+			length++;
+		return length;
+	}
+
 	private void fill(short[] tiles) {
-		short lastTile = tiles[0];
-		int currentRun = 0;
-		int lengthAccumulator = 0;
-
-		// The loop runs one step past the end so the final run is flushed when i equals
-		// tiles.length.
-		for (int i = 0; i <= tiles.length; i++) {
-			if (i == tiles.length || lastTile != tiles[i]) {
-				values[currentRun] = lastTile;
-				// Lengths are shorts, so a run longer than 32767 wraps.
-				lengths[currentRun] = (short) lengthAccumulator;
-				currentRun++;
-				lengthAccumulator = 1;
-				if (i != tiles.length)
-					lastTile = tiles[i];
-			} else
-				lengthAccumulator++;
+		int start = 0;
+		for (int run = 0; run < values.length; run++) {
+			int length = runLengthAt(tiles, start);
+			values[run] = tiles[start];
+			lengths[run] = (short) length;
+			start += length;
 		}
 
 		buildIndex();
@@ -89,7 +102,8 @@
 	}
 
 	final boolean isWithinRun() {
-		// True while position is before the end of the loaded run.
+		// True while position is before the end of the loaded run. In a split stretch that is
+		// the end of the loaded piece, and the next run may hold the same value.
 		return position < runStart + lengths[runIndex];
 	}
 
